The list of packages waiting to be installed is not protected from concurrent access. Downloads finish on one thread and add entries, while install broadcasts read and remove them on another. Unlike the task list, this list sits outside the lock, so a lookup can collide with an insertion.

The list also keeps duplicates. If the same package is downloaded twice, lookups report the older ad id, and one removal leaves a stale entry behind for a later reinstall.

Wanted: the pending-install bookkeeping, and the active task count, are consistent under concurrent use. Each package has at most one pending entry, and the latest request wins.

The queue keeps two kinds of state. The active download tasks and their notification ids already sit behind a single ReentrantLock. Every read and write of `tasks` and `taskIds` in `addTask`, `removeTask` and `getTaskId` runs between `lock.lock()` and `lock.unlock()`.

The pending-install entries are different. They live in a plain `ArrayList<String>` called `pendingUrls`, and the file header says openly that they sit outside the lock. `addPendingUrl` appends to that list. `removePendingUrl` and `findPendingUrl` walk it with an Iterator. None of the three takes any lock.

This matters because of who calls these methods. The download notifier adds a pending entry of the form package name, then "&", then ad id, when a download completes. That almost certainly happens on the download service's worker thread. The lookups and removals are logged under the "AdBroadcastReceiver" tag, so they probably come from a broadcast receiver on the main thread when a package is installed.

An append running while another thread iterates an ArrayList can throw ConcurrentModificationException out of `next()`. It can also simply lose the entry. Both failures can happen with the present code, with nothing to stop them.

`getSize` has the same weakness in a milder form. It reads `tasks.size()` without the lock while `addTask` and `removeTask` mutate the list under it. The notifier calls `removeTask` and then checks `getSize() == 0`. An unlocked read gives no visibility guarantee that it sees the latest size written by another thread. I want it under the same lock.

The second problem is about data rather than threads. Because `pendingUrls` is a list, nothing stops two entries for the same package. Suppose the same package is downloaded twice with different ad ids: first "com.x.game&12", later "com.x.game&15".

Today `findPendingUrl("com.x.game")` walks from the front and returns "com.x.game&12", the older ad id. `removePendingUrl("com.x.game")` removes only that first match, because of the `break`. So "com.x.game&15" stays in the list indefinitely. The next time that package is installed, perhaps months later and unrelated to any ad, it is still found and attributed. Entries that are never installed also pile up as duplicates.

The code already treats the text before the first "&" as the identity of an entry. Both `removePendingUrl` and `findPendingUrl` compare exactly `url.substring(0, url.indexOf("&"))` against the query. So the natural representation is a map keyed by that package part, with the full stored entry as the value. I will use a `LinkedHashMap<String,String>` so that insertion order stays predictable. `put` replaces an older entry for the same package with the newer one. Lookup and removal become a direct `get` and `remove` instead of a linear scan that recomputes substrings. Every access to that map goes through the existing `lock`.

I considered two alternatives. One is to keep the list and just wrap each method body in the lock. That fixes the thread problem but keeps the duplicates and the stale-entry behaviour. The other is to swap in a `Collections.synchronizedList` or a copy-on-write list. That makes individual calls safe, but it adds a second locking scheme next to the one the class already has, and it still leaves duplicates. Reusing the one ReentrantLock keeps the class's locking story to a single sentence, which the header comment can then state truthfully.

The key extraction appears twice today, and the debug log in `findPendingUrl` uses it a third time. I will pull it into a small private static helper that returns the text before the first "&". `addPendingUrl` already refuses anything empty or lacking "&", so every stored entry has a separator, and the helper's `indexOf` can never return -1 for a stored value.

I will restructure `addPendingUrl` to return early on invalid input. The "add" debug log still fires first, exactly as it does now. After the early return, the method takes the lock and puts the entry under its key. The comment about requiring "&" stays, reworded to point at the helper.

Some edge cases stay as they are. An entry with an empty package part, such as "&7" produced when the package name is empty, is stored under the key "". `findPendingUrl("")` and `removePendingUrl("")` still return null and do nothing, because of their `TextUtils.isEmpty` guard. That matches today's outcome. A query that itself contains "&", such as "a.b&7", matched nothing before, because no prefix contains "&". It matches nothing now, because no key contains "&".

The visible differences for callers are deliberate. With one entry per package, `findPendingUrl` returns the most recently added entry for a package instead of the oldest. One `removePendingUrl` call now clears that package completely. In the example above, after adding "com.x.game&12" and then "com.x.game&15", the lookup returns "com.x.game&15", and a single removal leaves nothing behind.

Logging changes slightly. The "find" debug line used to print once per scanned entry. Now it prints once, only when a match exists, with the same text layout. The "remove" line still prints only when something is actually removed. All the existing log output is debug-only.

The comments have to follow the change. The file header no longer describes pending entries as sitting outside the lock. The per-line comments inside the two scanning loops go away along with the loops. I will replace them with comments describing the keyed lookup and the replacement rule. `java.util.Iterator` no longer has a use, so its import goes, and `LinkedHashMap` comes in.

A test should pin down several things. Adding "a.b&1" and then "a.b&2" makes `findPendingUrl("a.b")` return "a.b&2". After one `removePendingUrl("a.b")`, the lookup returns null. Entries without "&", or empty strings, are still ignored. A lookup of "a.b" does not match an entry for "a.bc". A concurrency test should run many `addPendingUrl` calls on one thread while another repeatedly calls `findPendingUrl` and `removePendingUrl`, and expect no exception.

@@ -2,8 +2,9 @@
  * Process-wide singleton that tracks active download tasks, their notification ids, and the
  * packages waiting to be installed. startDownload hands an Apk to DownloadService through an
  * Intent extra. addTask, getTaskId and removeTask manage the active tasks and the ids that
- * DownloadNotifier posts under. The task list and id map are guarded by one ReentrantLock, while
- * pending entries sit in a separate list outside the lock.
+ * DownloadNotifier posts under. The task list, the id map and the pending-install entries are
+ * all guarded by one ReentrantLock. Pending entries are keyed by package, so each package has at
+ * most one entry waiting and a newer entry for the same package replaces the older one.
  */
 package com.fennelin.ecom.mads.download;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,7 +30,11 @@
 	private static DownloadQueue instance;
 	private Context context;
 	private ArrayList<DownloadTask> tasks;
-	private ArrayList<String> pendingUrls;
+	/**
+	 * Entries waiting for installation, keyed by their package part (the text before the first
+	 * "&"). The value is the whole entry, ad id included. Guarded by {@link #lock}.
+	 */
+	private Map<String,String> pendingUrls;
 	private Map<String,Integer> taskIds = new HashMap<String,Integer>();
 	/**
 	 * Ids count up from just above this value, and each new task gets the next one.
@@ -41,7 +46,7 @@
 	private DownloadQueue(Context context) {
 		this.context = context;
 		tasks = new ArrayList<DownloadTask>();
-		pendingUrls = new ArrayList<String>();
+		pendingUrls = new LinkedHashMap<String,String>();
 	}
 
 	/**
@@ -101,47 +106,67 @@
 	}
 
 	public int getSize() {
-		return tasks.size();
+		lock.lock();
+		try {
+			return tasks.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public void addPendingUrl(String pkg) {
 		if (LogUtils.isDebug()) {
 			LogUtils.d("AdBroadcastReceiver", "add " +pkg);
 		}
-		// Requiring "&" guarantees that the prefix lookups below always find a separator.
-		if (!TextUtils.isEmpty(pkg) && pkg.contains("&"))
-			pendingUrls.add(pkg);
+		// Requiring "&" guarantees that pendingKey always finds a separator.
+		if (TextUtils.isEmpty(pkg) || !pkg.contains("&"))
+			return;
+		lock.lock();
+		try {
+			// A later entry for the same package replaces the earlier one, so the most recent ad id
+			// is the one reported when the package gets installed.
+			pendingUrls.put(pendingKey(pkg), pkg);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the package part of a pending entry: everything before the first "&".
+	 */
+	private static String pendingKey(String url) {
+		return url.substring(0, url.indexOf("&"));
 	}
 
 	public void removePendingUrl(String pkg) {
 		if (!TextUtils.isEmpty(pkg)) {
-			for (Iterator<String> iterator = pendingUrls.iterator(); iterator.hasNext();) {
-				String url = iterator.next();
-				// Only the part before the first "&" is compared, so "a.b&7" matches a query of
-				// "a.b", and only the first match is removed.
-				if (url.substring(0,url.indexOf("&")).equals(pkg)) {
-					iterator.remove();
+			lock.lock();
+			try {
+				// Entries are keyed by the part before the first "&", so "a.b&7" is removed by a
+				// query of "a.b". There is at most one entry per package.
+				if (pendingUrls.remove(pkg) != null) {
 					if (LogUtils.isDebug()) {
 						LogUtils.d("AdBroadcastReceiver", "remove " +pkg);
 					}
-					break;
 				}
+			} finally {
+				lock.unlock();
 			}
 		}
 	}
 	
 	public String findPendingUrl(String pkg) {
 		if (!TextUtils.isEmpty(pkg)) {
-			for (Iterator<String> iterator = pendingUrls.iterator(); iterator.hasNext();) {
-				String url = iterator.next();
-				if (LogUtils.isDebug())
-					LogUtils.d("AdBroadcastReceiver", "find "+" "+url+" /// "+url.substring(0,url.indexOf("&")));
-				
+			lock.lock();
+			try {
 				// Returns the whole stored entry, ad id included; the method returns null when
 				// nothing matches or pkg is empty.
-				if (url.substring(0,url.indexOf("&")).equals(pkg)) {
-					return url;
-				}
+				String url = pendingUrls.get(pkg);
+				if (url != null && LogUtils.isDebug())
+					LogUtils.d("AdBroadcastReceiver", "find "+" "+url+" /// "+pendingKey(url));
+				return url;
+			} finally {
+				lock.unlock();
 			}
 		}
 		return null;
